The now-playing schedule table is stuck on the day it was opened. If it stays on screen past midnight on the station's clock, it keeps showing yesterday's programs, and the current time falls beyond the end of the table. The table should move on to the new day by itself: the range becomes the new day, yesterday's programs disappear at once, the new day's schedule loads, and the view scrolls to the current time. A schedule that was requested for the old day must never appear under the new one. Someone listening overnight should see what is on now.

The adapter works out its day once. The constructor takes the station's current time, cuts it back to midnight for `dayStart`, adds a day for `dayEnd`, and stores both in final fields. It then loads one schedule and never loads again. `getCurrentTime`, on the other hand, reads the clock afresh on every call. So the range is frozen while the current time keeps moving, and once the station's clock passes `dayEnd` the two no longer belong together.

Take an adapter built at 23:30 on a Monday, station time, and asked for the time at 00:10 on Tuesday. At present `dayStart` is Monday 00:00 and `dayEnd` is Tuesday 00:00, so now lies 1450 minutes after the start of a table that is 1440 minutes long. The marker is off the right-hand end and the cells are Monday's. With the new behaviour the first request for the time after midnight leads to a range starting on Tuesday 00:00, and now sits 10 minutes into it.

There is a smaller fault of the same kind at load time. The callable creates its own `new Date()` when the io thread gets to it, while `dayStart` comes from an earlier reading in the constructor. If midnight falls between the two, the provider can be asked about Tuesday while the cells are placed on Monday's dates. I take a single reading of the clock in `startDay` and use it both for the range and for the request, so the two always describe the same day.

The main question is what triggers the move. A timer set for midnight is the obvious candidate, but it would hold the adapter, and through it the table, until it fires, possibly long after the screen is gone, and nothing here has a place to cancel it. The table and its header already call `getCurrentTime` to position the marker, so the moment the marker would leave the range is the moment the adapter is asked for the time. Checking there needs no timer, and an adapter that nobody asks does nothing. The catch is that the move waits for the next such request. That seems right, since without one the marker would be standing still as well.

I don't want to change the day inside `getCurrentTime` itself. The table reads the start, the end and the current time one after another, and swapping the range in the middle could mix two days in one pass; asking for a new layout while drawing is also poor practice. So the getter only posts `rollOver` to the table and returns the true time. One pass may still show the old range with now beyond its end, which is no worse than what happens today and is corrected as soon as the posted call runs.

Since several callers ask for the time, more than one `rollOver` may be queued before the first one runs. The method therefore checks again whether the station's time has reached `dayEnd` and returns if it has not. The first call moves the day and the rest find nothing to do, which saves a separate flag. After `startDay` the new `dayEnd` is the next midnight and so always later than now, which means the check cannot keep firing and start one load after another.

`rollOver` clears the cells before it starts the new day, because Monday's programs have no place on Tuesday's range. It then calls `invalidateTable` and `scrollToCurrentPosition`, the same pair `setSchedules` uses when a schedule arrives, so the header and the scroll position follow the new range without waiting for the network. If the load fails, the error is logged as it is now and the table stays empty, but with the right day and the right marker. The constructor calls only `startDay`, because the table probably does not have its adapter yet at that point.

A slow load needs care now that the day can change under it. A request made just before midnight could deliver Monday's list after the table has moved to Tuesday, and `setSchedules` would place those programs on Tuesday's dates. Each load therefore carries the day it was made for, and a result for any other day is ignored. Disposing the earlier subscription would be the alternative, but that can interrupt the callable, and RxJava hands an error raised after disposal to its global handler, which can bring the app down. Comparing the day is simpler and safer.

I only look at the end of the range, not at a clock that is set back before `dayStart`. In zones where the hour after midnight repeats in autumn, the computed midnight can be the later of the two, so a check against the start could be true for an hour and reload over and over.

A test should pin down that asking for the time just before `dayEnd` posts nothing, that asking at exactly `dayEnd` moves the range on and empties the cells, that several requests in a row cause only one load, and that a result for the earlier day arriving late leaves the cells alone. That needs a clock the test can control, which the class does not have, so for now I would check it by hand with the device clock set shortly before midnight.

@@ -23,7 +23,8 @@
 /**
  * The programs of a {@link Table}: today's schedule of a station, loaded in the background from the
  * {@link ProgramDataProvider}. All times are on the station's clock (see {@link TimeUtils#getLocalTime}),
- * the way the schedules give them.
+ * the way the schedules give them. When that clock passes midnight, the table moves on to the new
+ * day and its schedule is loaded.
  */
 public class TableAdapter {
 
@@ -31,16 +32,26 @@
 
     private final Table table;
     private final Station station;
-    private final Date dayStart;
-    private final Date dayEnd;
+    private final ProgramDataProvider provider;
+    private Date dayStart;
+    private Date dayEnd;
     private List<Cell> cells = Collections.emptyList();
 
     public TableAdapter(Table table, Station station, ProgramDataProvider provider) {
         this.table = table;
         this.station = station;
+        this.provider = provider;
+
+        startDay();
+    }
+
+    /** Sets the range to the station's current day and starts loading the schedule of that day. */
+    private void startDay() {
+        // One reading of the clock, so that the range and the schedule are of the same day
+        final Date now = new Date();
 
         final Calendar day = Calendar.getInstance();
-        day.setTime(getCurrentTime());
+        day.setTime(TimeUtils.getLocalTime(now, station.getTimeZone()));
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -49,14 +60,34 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         dayEnd = day.getTime();
 
-        Single.fromCallable(() -> provider.getProgramSchedule(station, new Date()))
+        final Date loadedDay = dayStart;
+        Single.fromCallable(() -> provider.getProgramSchedule(station, now))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSchedules,
+                .subscribe(schedules -> setSchedules(loadedDay, schedules),
                         e -> Log.w(TAG, "Schedule of " + station.getName() + " failed to load", e));
     }
 
-    private void setSchedules(List<Schedule> schedules) {
+    /** Moves the table on to the new day, if the one it shows is over. */
+    private void rollOver() {
+        // May be posted several times before it runs: only the first run finds the old day
+        if (getStationTime().before(dayEnd)) {
+            return;
+        }
+
+        cells = Collections.emptyList();
+        startDay();
+
+        table.invalidateTable();
+        table.scrollToCurrentPosition();
+    }
+
+    private void setSchedules(Date loadedDay, List<Schedule> schedules) {
+        // The table has moved on to another day while this one was loading
+        if (!loadedDay.equals(dayStart)) {
+            return;
+        }
+
         final List<Schedule> sorted = new ArrayList<>(schedules);
         Collections.sort(sorted, new Schedule.ComparatorByStartTime());
 
@@ -83,8 +114,17 @@
         return dayEnd;
     }
 
-    /** Now, on the station's clock. */
+    /** Now, on the station's clock. Once the shown day is over, this also has the table move on. */
     public Date getCurrentTime() {
+        final Date now = getStationTime();
+        if (!now.before(dayEnd)) {
+            // Posted, as the table may be drawing: the range must not change halfway through
+            table.post(this::rollOver);
+        }
+        return now;
+    }
+
+    private Date getStationTime() {
         return TimeUtils.getLocalTime(new Date(), station.getTimeZone());
     }
 
